The version description carries a `required` flag, but nothing says whether the update even applies to the build that is running. Each screen reads `required` and the fields on their own, so a required version the device already has can still block the user. Version names are compared nowhere, and comparing them as plain text puts "1.10" before "1.9". The class should decide, from the installed version code and name, whether an update is offered and whether it must be installed, with a defined numeric order for names. The serialized form must not change.

Today the class only holds the data. The masked constructor checks that versionCode, versionName, apkUrl and message were read, and it leaves `required` false when that field is absent. After that, nothing in the class relates the advertised version to the build on the device. The UI code elsewhere tests `!required` to decide whether the update screen can be dismissed. So if the server keeps sending a version with `required` set after the user has installed it, the flag alone still makes the update look mandatory.

The data already in the object is enough to make the right decision. Only the installed build is missing, and the caller knows it. So I add methods that take the installed version code and version name and return a verdict. I do not add a new field, such as a minimum supported code. That would change the serialized shape the server sends, and it has to stay as it is.

The rule is simple. versionCode decides first, because it is the number the platform itself uses to order installs. If the two codes differ, the larger one wins. Only when the codes are equal does the version name decide. That covers a rebuilt release published under the same code with a later name. If the installed name is null and the codes are equal, I treat the versions as the same and offer nothing. This is the conservative choice: with no name, there is no evidence that this build is newer.

On top of that, `updateKindFor` returns one of three int constants: none, optional or required. It gives required only when this version is newer and `required` is true. It gives optional when this version is newer and `required` is false. In every other case it gives none, so the flag can no longer block a device that is already up to date. I use int constants rather than an enum so the class stays one file and callers can switch on plain values. `isUpdateRequiredFor` is a small convenience for the common question of whether the screen may be dismissed.

Names are compared by splitting on dots and comparing the segments as numbers from left to right. A missing segment counts as 0, so "1.4" and "1.4.0" are equal. Each segment is read by its leading digits only, so "1.4.2-beta" compares equal to "1.4.2". A segment with no leading digits counts as 0. If the digits overflow an int, the segment counts as the largest int instead of throwing. The comparison should never abort the decision it is part of.

Example one: versionCode 12, versionName "1.3.0", required true, and the device runs code 12 with name "1.3.0". Today a caller sees `required == true` and treats the update as mandatory. With the new methods, the codes are equal and the names compare 0. So `isNewerThan` is false, `updateKindFor` gives none, and `isUpdateRequiredFor` is false. With installed code 11 instead, the codes differ and 12 > 11, so the result is required.

Example two: equal codes, versionName "1.10" and installed name "1.9". A plain string comparison would call "1.10" the older one, because '1' sorts before '9'. The segment comparison sees 1 vs 1 and then 10 vs 9, returns a positive number, and the update is offered. With required false, the result is optional.

Edge cases. This class's own versionName is assumed non-null. Decoding insists on its presence, and hashCode already assumes the same for message. Splitting an empty installed name gives one empty segment, which counts as 0. So "" against "0" is equal, and "" against "1" makes this version newer. Leading and trailing spaces around a segment are trimmed before the digits are read.

Nothing existing changes. The masked constructor, equals, hashCode and toString behave as before, and all five fields keep their names and meaning, so the serializer and the UI code compile and behave as they do now. Callers that want the new rule will have to pass the installed code and name. They probably read these from the build configuration, and moving the UI's `!required` test over to `isUpdateRequiredFor` is follow-up work. I update the class comment so it no longer describes the type as pure data.

Tests should pin down the three outcomes for a lower, an equal and a higher installed code, with `required` both true and false. They should show that equal codes with a null installed name give none. They should check "1.10" against "1.9", "1.4" against "1.4.0", and "1.4.2-beta" against "1.4.2". An over-long digit segment should not throw.

@@ -2,7 +2,8 @@
  * Immutable, serializable description of an app version: versionCode, versionName, apkUrl, a
  * required flag and a message. Decoded instances go through the masked constructor, which insists
  * on every field except required; when required is absent it is left false. equals, hashCode and
- * toString all cover the same five fields in the same order.
+ * toString all cover the same five fields in the same order. Against the installed build's version
+ * code and name it also decides whether an update is offered and whether it must be installed.
  */
 package app.data;
 
@@ -14,6 +15,14 @@
 @Serializable
 public final class AppVersionDto {
     public static final AppVersionDtoCompanion Companion = new AppVersionDtoCompanion();
+
+    // Outcomes of updateKindFor: nothing to offer, an update the user may skip, an update that must
+    // be installed.
+    public static final int UPDATE_NONE = 0;
+
+    public static final int UPDATE_OPTIONAL = 1;
+
+    public static final int UPDATE_REQUIRED = 2;
 
     public final int versionCode;
 
@@ -44,6 +53,39 @@
             this.required = required;
         }
         this.message = message;
+    }
+
+    // True when this version is a later build than the installed one. The version code decides;
+    // only when both codes are equal is the version name compared.
+    public final boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (this.versionCode != installedVersionCode) {
+            return this.versionCode > installedVersionCode;
+        }
+        if (installedVersionName == null) {
+            return false;
+        }
+        return compareVersionName(installedVersionName) > 0;
+    }
+
+    // The required flag only counts while the installed build is older than this version: once the
+    // device runs this version or a later one, nothing is offered, whatever required says.
+    public final int updateKindFor(int installedVersionCode, String installedVersionName) {
+        if (!isNewerThan(installedVersionCode, installedVersionName)) {
+            return UPDATE_NONE;
+        }
+        return this.required ? UPDATE_REQUIRED : UPDATE_OPTIONAL;
+    }
+
+    public final boolean isUpdateRequiredFor(int installedVersionCode, String installedVersionName) {
+        return updateKindFor(installedVersionCode, installedVersionName) == UPDATE_REQUIRED;
+    }
+
+    // Compares versionName with an installed name segment by segment, reading each dot-separated
+    // segment by its leading digits; missing or non-numeric segments count as 0, so "1.4" equals
+    // "1.4.0" and "1.4.2-beta" equals "1.4.2". Negative, zero or positive as this name is older,
+    // equal or newer.
+    public final int compareVersionName(String installedVersionName) {
+        return compareNames(this.versionName, installedVersionName);
     }
 
     @Override
@@ -95,4 +137,36 @@
         sb.append(", message=");
         return Hashing.appendTail(sb, this.message, ")");
     }
+
+    private static int compareNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int index = 0; index < count; index++) {
+            int difference = Integer.compare(segmentValue(leftParts, index), segmentValue(rightParts, index));
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    private static int segmentValue(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
